Song titles from SHOUTcast status pages often reach the screen wrong. The status page is HTML, so a title such as "Rock & Roll" arrives as "Rock &amp; Roll", and apostrophes or accented letters arrive as numeric references like "&#39;". The page is also always read as UTF-8, even when the server's Content-Type names another charset, so accented letters can turn into replacement characters. The status returned to listeners should carry the title as the plain text it stands for. Listener counts, bitrate and the error codes must stay as they are.

Today the fetcher asks the host for the one-line status page, reads that line through an InputStreamReader fixed to "UTF-8", and matches it against STATUS_LINE. Six numeric groups become ints, and the seventh group, everything between the sixth comma and </body>, goes into StreamInfo untouched as the song title. Nothing between the network and the StreamInfo constructor treats that text as HTML, even though the page is HTML and the pattern itself looks for a body tag.

That leaves two separate ways for a title to be wrong, and both belong to this class's one job of turning the status page into a StreamInfo. The first is character references. A server that writes its status as HTML has to escape an ampersand in a title, and it may write quotes, apostrophes or non-ASCII letters as references. Take the line "<html><body>3,1,10,100,5,128,Rock &amp; Roll Band - Don&#39;t Stop</body></html>". Today the title is "Rock &amp; Roll Band - Don&#39;t Stop", and every listener that shows it puts the raw references on screen. After the change it should be "Rock & Roll Band - Don't Stop".

The second is the charset. The reader is built with "UTF-8" no matter what the response says. If a server answers with "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é", that byte is not valid UTF-8, and the reader puts U+FFFD in its place. That loss happens before the regex runs, so no later step can undo it. The remedy is to read the Content-Type of the connection, take its charset parameter if it names one this platform knows, and keep UTF-8 as the fallback. A null content type, a header with no charset, a malformed name or an unsupported name all fall back to UTF-8, so every response that decodes correctly today still decodes the same way. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers both and needs no extra import. I build the reader with the InputStreamReader(InputStream, Charset) constructor, which also drops the checked encoding-name exception the string form carries.

For the references I want one pass that replaces decimal (&#39;), hexadecimal (&#x27;) and a small set of named references, and leaves everything else exactly as it stands. A single pass matters. "&amp;lt;" must become the literal text "&lt;" and not "<", because the server escaped the ampersand on purpose. A regex loop with Matcher.find that copies the text between matches into a StringBuilder gives that behaviour naturally. A loop of String.replace calls would work only if "&amp;amp;" were replaced last; any other order would double-decode some input.

The named set is amp, lt, gt, quot, apos and nbsp. Those are the references a server-side HTML escaper actually produces. Pulling in a full HTML entity table would mean a new dependency or a large hand-written map, all for titles that in practice use numeric references for anything beyond those few. An unknown name such as "&foo;" is kept verbatim rather than dropped, so an unusual title never loses text. Numeric references that do not name a usable character are kept too: values above 0x10FFFF fail Character.isValidCodePoint, and lone surrogates in the range Character.MIN_SURROGATE to MAX_SURROGATE would produce a broken string. The digit limits in the pattern (at most seven decimal digits, at most six hex digits) keep Integer.parseInt well inside int range, so a long run of digits cannot throw. Such a run simply fails to match and stays as text.

A title with no ampersand at all is returned as the same string without building a matcher. Most titles take that path, and the common case stays as cheap as it is now. A bare ampersand that is not followed by a well-formed reference, as in "Simon & Garfunkel", does not match the pattern and survives unchanged. That matters because some servers write titles unescaped, and those titles must come through exactly as they do today.

I considered decoding inside StreamInfo instead, but StreamInfo is probably a plain value holder that other code also builds. The HTML context belongs to the status page this class reads, so decoding belongs where group 7 is extracted. I also considered decoding the whole line before matching. That would gain nothing: a decoded "&lt;/body&gt;" inside a title could not end the match early, because the greedy seventh group already runs to the last "</body>" on the line. So only the captured title is decoded, after the numeric groups have already been parsed from the raw line.

Error handling does not move. The charset lookup cannot throw past its own catch, and decoding cannot throw at all, so the IOException path still sets -3. A non-200 reply or a line that does not match still sets -1, and errorCode still stays 0 on success. onPostExecute and the TrackListener defaults are not touched, so every listener implementation keeps compiling and receiving the same calls. The only change a listener sees is the text of StreamInfo's title when the server escaped it or declared a charset other than UTF-8.

Both helpers are static and package-private. The existing loader test lives in the same package, so a test can exercise them directly without a server. It should pin down that "Rock &amp; Roll" becomes "Rock & Roll", that "&#39;" and "&#x27;" both become an apostrophe, and that "&amp;lt;" becomes "&lt;" and not "<". It should also check that "&foo;", "&#1114112;" and a bare "&" come through unchanged, that a null content type or "text/html" yields UTF-8, and that "text/html; charset=ISO-8859-1" and a quoted "charset=\"windows-1252\"" yield those charsets. A bogus name such as "charset=nope" should fall back to UTF-8.

Finally, the class Javadoc and the header comment say only that the first line is fetched and parsed. They need a sentence about the declared charset and the decoded title, so they describe what the class now returns. The comment about a non-200 reply leading to -1 stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Builds the status page URL from the stream URL, fetches its first line and parses it into a
- * StreamInfo, then tells the listener. The fields url, info and errorCode are set in
+ * Builds the status page URL from the stream URL, fetches its first line in the charset the server
+ * declares and parses it into a StreamInfo with the song title decoded from HTML, then tells the
+ * listener. The fields url, info and errorCode are set in
  * doInBackground and read in onPostExecute, so each fetcher carries the state of a single fetch.
  */
 package id.pritafen.lagubetawioffline;
@@ -10,12 +11,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live SHOUTcast station from the one-line page /7.html on the host and port
- * of its stream URL.
+ * of its stream URL. The page is read in the charset its Content-Type names (UTF-8 when it names
+ * none), and character references such as &amp;amp; or &amp;#39; in the song title are replaced by
+ * the characters they stand for.
  */
 public class StreamInfoFetcher extends TrackInfoLoader<String> {
 
@@ -57,6 +61,13 @@
     private static final Pattern STATUS_LINE = Pattern.compile(
             "<body>(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(.*)</body>",
             Pattern.CASE_INSENSITIVE);
+    // The charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1".
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+    // A character reference: decimal (&#39;), hexadecimal (&#x27;) or named (&amp;).
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,6}));");
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final TrackListener listener;
     private String url;
@@ -83,7 +94,8 @@
             try {
                 // A reply other than 200 leaves line null, which leads to -1 (no status), not -3.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    line = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+                    Charset charset = charsetOf(connection.getContentType());
+                    line = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset)).readLine();
                 }
             } finally {
                 connection.disconnect();
@@ -97,7 +109,8 @@
         if (status.find()) {
             info = new StreamInfo(Integer.parseInt(status.group(1)), Integer.parseInt(status.group(2)),
                     Integer.parseInt(status.group(3)), Integer.parseInt(status.group(4)),
-                    Integer.parseInt(status.group(5)), Integer.parseInt(status.group(6)), status.group(7));
+                    Integer.parseInt(status.group(5)), Integer.parseInt(status.group(6)),
+                    decodeEntities(status.group(7)));
         } else {
             errorCode = -1;
         }
@@ -113,4 +126,76 @@
             listener.onError(url, errorCode);
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header is null, names
+     * none, or names one this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                try {
+                    return Charset.forName(charset.group(1));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls back to the default below.
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Replaces the character references in a song title with the characters they stand for, in a
+     * single pass. A reference that is unknown or names no usable code point is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            String replacement = resolve(entity);
+            if (replacement == null) {
+                continue;
+            }
+            decoded.append(text, last, entity.start()).append(replacement);
+            last = entity.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    private static String resolve(Matcher entity) {
+        int codePoint;
+        if (entity.group(1) != null) {
+            codePoint = Integer.parseInt(entity.group(1));
+        } else if (entity.group(2) != null) {
+            codePoint = Integer.parseInt(entity.group(2), 16);
+        } else {
+            switch (entity.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                default:
+                    return null;
+            }
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
